Coach package cards show how many ratings a package has, but a tap on that count never reaches the screen as a rating tap. The click listener already has an onClickRating callback that the card never fires, so a screen that wants to open a package's ratings has no way to learn that the user asked for them. Tapping the count on a package with ratings should report a rating tap for that package instead of a card tap. Where there are no ratings, the count should stay inert and leave the tap to the card.

The listener interface promises more than the card delivers. ItemClickListner declares onClickRating with the holder, the item and the position, yet its own comment says that this item does not fire it, and that only the other two callbacks come from taps on the card and the enroll button. Anyone implementing the interface has to supply a body for onClickRating, and that body is dead code as far as this card is concerned.

In the bind, the rating count gets its text through setRating and nothing more. A package with a count of 4 shows "( 4 Rating )", which looks like a natural thing to tap, but no click handler is attached there. Such a tap most likely falls through to the card behind it, so the listener hears about the card and cannot tell that the user was aiming at the ratings.

The missing piece is therefore small: a click handler on coach_people_rating_tv that calls onClickRating with the same three values the interface already asks for. The callback's signature fits as it stands, so neither the interface nor the constructor has to change. CoachPackageListViewGenerator passes its listener in when it registers the item, and that call keeps compiling as it is.

I considered attaching the handler to the star bar as well, since it is the other visible part of the rating. I prefer to leave it alone. SimpleRatingBar does its own touch handling, and whether it takes touches at all probably depends on how the layout configures it; an interactive bar could also change its stars under the finger. The count is a plain TextView with ordinary click behaviour, so it gives one dependable target.

The count should only be a target when there is something to open. For a package with no ratings, a rating tap would send the user to an empty list, so I check getRatingcount against zero, and only a value above it gets the handler. With a count of 4, a tap today produces no onClickRating call; afterwards it produces one, with this holder, this package and the position given to the bind. With a count of 0, there is no such call before or after, and the tap is left to the card.

Recycling makes the zero case need real work and not just a skipped branch. The same holder may first show a package with 4 ratings and then one with none. If the second bind did nothing, the handler from the first would survive and report the wrong package. So the empty case has to clear the listener explicitly. There is a trap in that: setOnClickListener turns a view clickable even when it is handed null, and a clickable view without a listener still swallows the touch. Setting clickable to false after clearing the listener is what lets the tap through to the card, and the order of those two calls matters.

There is one difference callers will notice. Once the count handles its own click, that tap no longer counts as a card tap, so a package with ratings yields onClickRating and not onClickEvent from that spot. That is the purpose of a separate callback, and firing both would probably open two screens at once. It does mean that an implementation whose onClickRating is still empty makes the count go quiet for rated packages, so the existing implementations have to be checked before this goes out. I spell the rule out in the interface comment, because an implementer will look there first.

I put the wiring in a small private method and not inline in the bind. Both branches and the reason for the clickable call then sit together, and the bind gains a single call right after the text is set. The method takes the holder and the position as final parameters for the anonymous listener to capture, and reads the package from mItem, which is final on the item.

Three comments become false and need correcting along with the code: the description at the top that mentions only the card and the enroll button, the one on the listner field that speaks of both handlers, and the one on the interface that says onClickRating is not fired. The requirement on the listener stays the same in kind: the new handler calls it directly, so it has to be non-null before the count is tapped too.

A test should bind a package with a count of 4, click the count view, and expect exactly one onClickRating with that model and position and no onClickEvent. It should then bind a package with a count of 0 into the same holder and expect the count view to be neither clickable nor carrying a listener. That second bind matters most, since a fresh holder would not reveal a leftover handler.

@@ -5,8 +5,8 @@
  * CoachPackageDataModel, and its getGeneratorClass supplies CoachPackageDetailsView, which
  * inflates item_coach_list and builds an ItemHolder that caches the child views once.
  * onBindViewHolder then casts the holder back to that ItemHolder and writes the model into it.
- * Taps on the card and on the enroll button are passed to the ItemClickListner together with the
- * holder, the model and the position.
+ * Taps on the card, on the enroll button and, for a package that has ratings, on the rating count
+ * are passed to the ItemClickListner together with the holder, the model and the position.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -37,8 +37,8 @@
     private final CoachPackageDataModel mItem;
     private Context mContext;
     /**
-     * Receives card and enroll-button taps; it must be non-null before either is tapped, because
-     * both handlers call it directly.
+     * Receives card, enroll-button and rating-count taps; it must be non-null before any of them
+     * is tapped, because all three handlers call it directly.
      */
     private ItemClickListner listner;
     /**
@@ -118,6 +118,10 @@
 
         // A rating count of 4 shows "( 4 Rating )".
         viewHolder.coach_people_rating_tv.setText("" + setRating(mItem.getRatingcount()));
+
+        // The count is a tap target of its own only while there are ratings to open; otherwise the
+        // tap is left to the card.
+        setRatingClick(viewHolder.coach_people_rating_tv, holder, position);
 
         viewHolder.start_date_time_tv.setText("" + setDataandPlanMonths(mItem.getPlan_name(), mItem.getFrom_date(), mItem.getTo_date()));
 
@@ -247,6 +251,27 @@
     }
 
     /**
+     * Reports taps on the rating count through onClickRating when the package has at least one
+     * rating. Without ratings the count is made inert again, because a recycled holder may still
+     * carry the listener of a rated package.
+     */
+    private void setRatingClick(TextView ratingCountView, final RecyclerView.ViewHolder holder, final int position) {
+        if (mItem.getRatingcount() > 0) {
+            ratingCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listner.onClickRating(holder, mItem, position);
+                }
+            });
+        } else {
+            ratingCountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so this has to come second.
+            ratingCountView.setClickable(false);
+        }
+    }
+
+    /**
      * Only positive percentages produce text; zero or below gives "". For example, 20 gives "20%
      * off for state, national and international Indian athletes!".
      */
@@ -259,8 +284,10 @@
     }
 
     /**
-     * onClickRating is declared but not fired by this item; the other two are fired from the card
-     * and enroll-button taps.
+     * onClickEvent is fired from card taps, onClickEnrollButton from enroll-button taps and
+     * onClickRating from taps on the rating count.
+     * A tap on the count of a package with ratings fires only onClickRating, not onClickEvent as
+     * well. For a package without ratings onClickRating is never fired.
      */
     public interface ItemClickListner {
         public void onClickRating(RecyclerView.ViewHolder holder, Object mItem, int position);
